A display item holds both its saved files and the files being edited, but it cannot tell how the two differ. Any screen that needs to know must compare the lists itself and handle nulls and repeats. Let callers ask the item which files were added, which were removed and whether anything changed, and let them return the working files to the saved ones.

The constructor carries two file lists: `files`, a read-only `List<String>?`, and `currentFiles`, a mutable `MutableList<String>?` that defaults to an empty list. The types and names suggest that `files` is what was last saved and `currentFiles` is what the user is working on. This reading is an inference, and it should be checked against the code that fills `currentFiles`. Nothing in the declarations states the relationship, and the item offers no operation that compares the two lists. With `files` as `["a.jpg", "b.jpg"]` and `currentFiles` as `["b.jpg", "c.jpg"]`, a caller today gets only the two raw lists.

I add `addedFiles()`, `removedFiles()` and `hasFileChanges()` to the class, plus `resetCurrentFiles()` for going back. For the lists above, they give `["c.jpg"]`, `["a.jpg"]` and `true`. After a reset, `currentFiles` holds `["a.jpg", "b.jpg"]`, both results are empty and `hasFileChanges()` is `false`. A dirty flag next to `isNew` would be the other obvious route, but `currentFiles` can be changed in place through its own `add` and `remove`, so a flag would easily go stale. It would also be one more value to carry through the Parcel. Computing the answer from the lists avoids both problems.

The null cases are not symmetrical. A null `files` simply means that nothing is saved, so every current entry counts as added. A null `currentFiles` is better read as "no editing has started", because reporting every saved file as removed could lead a caller to delete them. `removedFiles()` therefore returns an empty list in that case. An empty `currentFiles` is different: the user may really have removed everything, so all saved files are reported. Since empty is also the constructor default, an item built with saved files and no working list looks fully cleared until `resetCurrentFiles()` is called. I state that in a comment instead of guessing. The posm view model creates new items with null `files` and leaves `currentFiles` at its default, so those items report no changes until a file is added.

Repeats and order need a rule too. I compare by membership and drop duplicates from the results, so a name listed twice in `currentFiles` appears once in `addedFiles()`, and reordering alone is not a change. The reset has to copy: if `currentFiles` shared its list with `files`, later edits would alter the saved list as well and the comparison would always come out equal. `toMutableList()` gives a separate list.

I make these functions rather than properties, because a serializer that maps getters could otherwise pick them up as fields. They hold no state, so `writeToParcel` needs no new value. Tests should pin down the mixed example above, null and empty `currentFiles` against non-empty `files`, null `files`, a repeated name, and that adding to `currentFiles` after a reset leaves `files` untouched.

@@ -20,6 +20,7 @@
     var count: Int?,
     val files: List<String>?,
     val totalDays: Int?,
+    // Working list while the item is edited; files keeps the saved list it is compared with.
     var currentFiles: MutableList<String>? = arrayListOf<String>(),
     var isNew: Boolean = false,
     var index: Int = 0
@@ -51,6 +52,30 @@
             )
 
         override fun newArray(size: Int): Array<DisplayItemDto?> = arrayOfNulls(size)
+    }
+
+    // The file comparisons below are computed from files and currentFiles on each call and are not
+    // part of the Parcel. They compare by membership, so order and repeats do not count as changes.
+
+    // Entries of currentFiles that are not saved yet, each listed once.
+    fun addedFiles(): List<String> {
+        val saved = files.orEmpty()
+        return currentFiles.orEmpty().distinct().filterNot { it in saved }
+    }
+
+    // Saved entries that currentFiles no longer holds, each listed once. A null currentFiles means
+    // that editing has not started, so nothing is removed; an empty one means all were removed.
+    fun removedFiles(): List<String> {
+        val current = currentFiles ?: return emptyList()
+        return files.orEmpty().distinct().filterNot { it in current }
+    }
+
+    fun hasFileChanges(): Boolean = addedFiles().isNotEmpty() || removedFiles().isNotEmpty()
+
+    // Starts or discards editing by making currentFiles a separate copy of files. Call it before
+    // comparing an item that has saved files but whose currentFiles was never filled.
+    fun resetCurrentFiles() {
+        currentFiles = files.orEmpty().toMutableList()
     }
 
     override fun describeContents(): Int = 0
